The check that two frames rendered at the same age give the same pose covers only one walking DARKNESS at one moment. BLACKSOUL and SHADOW are never checked, standing mobs are never checked, and no later age is checked. A pose that drifts from one render call to the next would go unnoticed for most of the mod's mobs. The check should cover all three mobs, walking and standing, at two different ages.

The test `framesAtTheSameAgeGiveTheSamePose` summons one DARKNESS at x 12 and ticks the game six times. It then compares `posedParts()` from two back-to-back `render` calls. That pins down one case: a walking DARKNESS after six ticks. The same file shows that BLACKSOUL and SHADOW have their own posed bones. There is idle motion on "bone6" and "bone4", and a walk offset on BLACKSOUL's "bone". None of those poses is ever compared between two renders at the same age. A renderer that advanced an animation on every draw, instead of from the entity's age, would pass for those two mobs.

I want one test that covers each mod mob in both states the file already sets up. In `walkOffsetsOnlyAWalkingMob`, a summon at x 12 gives a walking mob and one at x 200 gives a standing mob, so I reuse those positions. Looping over the registry the way the first test does would also pull in every vanilla mob. That is broader than this mod's renderers need, and the summons would probably crowd the area. So I list DARKNESS, BLACKSOUL and SHADOW explicitly. DARKNESS goes first so that its walking copy still lands at x 12, the exact case the test covers today. Each later summon is offset by `mobs.size() * 5`, the same spacing the first test uses, so the mobs do not stack on one spot.

The render-twice-and-compare step now runs many times, so I move it into a small helper beside `part`. The helper passes `mob.m_6095_().toString()` as the assertion message, matching the style of the first test, so a failure names the mob type. After the six ticks I check every mob. Then I tick four more times and check again. A walking mob has moved by then, so the second round probably exercises a different walk phase and idle phase than the first. Four ticks matches the gap the idle test already uses to see motion.

Take the walking BLACKSOUL at x 22 after six ticks. Under the present lines it is never rendered twice, so nothing compares its "bone" offset between two calls. Under the new lines, `render` runs twice for that mob at tick 6 and twice again at tick 10, and both pairs of `posedParts()` must be equal. In total, six mobs at two ages give twelve comparisons instead of one. The original one is kept unchanged: DARKNESS at x 12 after six ticks.

Two edge cases need thought. The standing mobs may have no posed parts at all. An empty list still has to equal an empty list, so that cannot fail spuriously. `List.of` over the three registry values needs the target type `List<EntityType<?>>`, because each entry has a different entity class. The existing checks are all kept: the original assertion survives inside the helper.

@@ -24,6 +24,12 @@
 
 	private static PartChange part(RenderReport report, String name) {
 		return report.posedParts().stream().filter(change -> change.name().equals(name)).findFirst().orElse(null);
+	}
+
+	private static void assertSamePoseTwice(Main game, Entity mob) {
+		RenderReport first = render(game, mob);
+		RenderReport second = render(game, mob);
+		assertEquals(first.posedParts(), second.posedParts(), mob.m_6095_().toString());
 	}
 
 	@Test
@@ -61,8 +67,17 @@
 	@Test
 	void framesAtTheSameAgeGiveTheSamePose() {
 		Main game = TestGame.start();
-		Entity darkness = TestGame.summon(game, LostInTheDarknessModEntities.DARKNESS.get(), 12, 64, 0);
+		List<EntityType<?>> types = List.of(LostInTheDarknessModEntities.DARKNESS.get(), LostInTheDarknessModEntities.BLACKSOUL.get(), LostInTheDarknessModEntities.SHADOW.get());
+		List<Entity> mobs = new ArrayList<>();
+		for (EntityType<?> type : types) {
+			mobs.add(TestGame.summon(game, type, 12 + mobs.size() * 5, 64, 0));
+			mobs.add(TestGame.summon(game, type, 200 + mobs.size() * 5, 64, 0));
+		}
 		TestGame.ticks(game, 6);
-		assertEquals(render(game, darkness).posedParts(), render(game, darkness).posedParts());
+		for (Entity mob : mobs)
+			assertSamePoseTwice(game, mob);
+		TestGame.ticks(game, 4);
+		for (Entity mob : mobs)
+			assertSamePoseTwice(game, mob);
 	}
 }
